When a chat is opened from an accepted friend's row, the item passes the chat callback straight through, so it does nothing about an info or error text already held in the screen's state. Such a text can still be there when the user comes back, although it belongs to an earlier action. A screen should be able to ask, per item, that opening a chat dismisses both texts first. A message set by the chat callback itself must survive. The choice is optional and off by default, so existing callers keep today's behaviour.

The item gives `$onOpenChat` directly to AcceptedFriendRow, next to onInfo, onError and the result of friendsRefresh16. The error callback is built from `$errorText$delegate` and `$sendFriendRequestInfo$delegate`, so this item already has both text holders at hand. Nothing between receiving the chat callback and passing it on touches those holders. Whether a text is still there after a chat has been opened therefore depends on code elsewhere, and the item offers no way to ask for it to be dismissed.

Suppose `$errorText$delegate` holds "Request failed", the info holder is null, and the row calls the chat callback with "a", "b" and null. Under the present lines the callback receives exactly those three values, and this item leaves "Request failed" in the holder. With the option on, both holders are null by the time the callback receives "a", "b" and null. With the option off, the outcome is the same as today: the arguments are forwarded and the text is left alone.

I make this a constructor argument instead of a fixed behaviour, because some screens may want an error to stay until the user has dealt with it. It goes after `$sameCityFilter$delegate`, at the end of the constructor, and defaults to false. Kotlin callers that pass the present arguments, by position or by name, still compile and get the callback they supplied. The class comment has to explain the new argument, since a Boolean in last place says little at a call site.

The screen could instead put the same clearing into the callback it passes as `$onOpenChat`. That works, but each screen would then repeat the knowledge of which two holders belong to a row's messages, and this item already has that knowledge. Sending an empty string through onInfo and onError is worse: both callbacks accept only a String, so neither can express null, and what they do with an empty text is decided in friendRowInfo16 and friendRowError16. Writing null to the holders directly is unambiguous, because their type is MutableState<String?>.

Order matters inside the wrapped callback. The holders are cleared first and the supplied callback runs last. If opening the chat fails immediately and the callback writes "Chat unavailable" to the error holder, that text stays. With the reverse order the new message would be erased before anyone could read it. If both holders are already null, the writes leave them null.

The wrapper should not be a new object on every composition, because a changing argument can make the row recompose for nothing. I therefore keep it in the composer's remembered values, in a replace group of its own, as is done for onError. Unlike onError, it depends on values that may differ between compositions, so it is rebuilt when `$onOpenChat` or the option changes. Both results of composer.changed are read into locals before the condition, because each call uses a slot and a short-circuited `||` would make the slot layout vary. The group exists whether the option is on or off, so the layout is the same in both cases.

The wrapper is built by a private function in the file that takes the callback and the two holders as parameters. A lambda reading the properties directly would capture the whole item, and the remembered value could then keep an outdated `$accepted` list in memory. The holders are not keys for rebuilding the wrapper, which matches how onError is remembered from the same two holders. This relies on the screen keeping the same holders for its lifetime, which it probably does.

A test should fill both holders, enable the option, trigger the chat callback, and check that both are null and that the three arguments arrive in order. A second case should let the callback write an error and check that it remains. A third should use the default and check that the texts are untouched. The last should recompose with a different `$onOpenChat` and check that the new callback is the one invoked, since a stale remembered wrapper is the likeliest mistake here.

@@ -24,6 +24,8 @@
 /**
  * Holds the list, repository, chat callback, coroutine scope and the screen's state holders.
  * invoke takes item scope, index, composer and change mask, matching arity 4.
+ * The last argument is optional. When it is true, opening a chat from the row first empties the
+ * info and error holders. When it is false, the chat callback reaches the row as it was given.
  */
 class FriendsAcceptedItem16(
   private val `$accepted`: List<FriendshipDto>,
@@ -45,7 +47,8 @@
   private val `$filterGender$delegate`: MutableState<String?>,
   private val `$filterLookingFor$delegate`: MutableState<String?>,
   private val `$filterPurpose$delegate`: MutableState<String?>,
-  private val `$sameCityFilter$delegate`: MutableState<Boolean>
+  private val `$sameCityFilter$delegate`: MutableState<Boolean>,
+  private val `$clearNoticesOnOpenChat`: Boolean = false
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
   override fun invoke(
     scope: LazyItemScope,
@@ -98,7 +101,25 @@
       @Suppress("UNCHECKED_CAST")
       val onError = rememberedError as (String) -> Unit
       composer.endReplaceGroup()
-      AcceptedFriendRow(friendship, `$social`, `$onOpenChat`, onInfo, onError, friendsRefresh16(`$scope`, `$social`,
+      composer.startReplaceGroup(-821514771)
+      // Both checks run on every pass, since each of them uses a slot of its own.
+      val openChatChanged = composer.changed(`$onOpenChat`)
+      val clearNoticesChanged = composer.changed(`$clearNoticesOnOpenChat`)
+      var rememberedOpenChat = composer.rememberedValue()
+      if (openChatChanged || clearNoticesChanged || rememberedOpenChat === Composer.Empty) {
+        rememberedOpenChat = if (`$clearNoticesOnOpenChat`) {
+          openChatClearingNotices16(
+            `$onOpenChat`, `$sendFriendRequestInfo$delegate`, `$errorText$delegate`
+          )
+        } else {
+          `$onOpenChat`
+        }
+        composer.updateRememberedValue(rememberedOpenChat)
+      }
+      @Suppress("UNCHECKED_CAST")
+      val onOpenChat = rememberedOpenChat as Function3<Any?, Any?, Any?, Unit>
+      composer.endReplaceGroup()
+      AcceptedFriendRow(friendship, `$social`, onOpenChat, onInfo, onError, friendsRefresh16(`$scope`, `$social`,
           `$rows$delegate`, `$pendingLoad$delegate`, `$friendRequestQuota$delegate`,
           `$errorText$delegate`, `$sendFriendRequestInfo$delegate`, `$suggestions$delegate`,
           `$browseLoading$delegate`, `$filterQuery$delegate`, `$filterUsers$delegate`,
@@ -113,3 +134,18 @@
     }
   }
 }
+
+/**
+ * Wraps the chat callback so that the info and error texts are emptied before it runs. A message
+ * that the callback itself sets therefore stays. The holders are passed in one by one, so that the
+ * remembered wrapper does not keep a whole item and its list in memory.
+ */
+private fun openChatClearingNotices16(
+  onOpenChat: Function3<Any?, Any?, Any?, Unit>,
+  infoText: MutableState<String?>,
+  errorText: MutableState<String?>
+): Function3<Any?, Any?, Any?, Unit> = { first, second, third ->
+  infoText.value = null
+  errorText.value = null
+  onOpenChat(first, second, third)
+}
